Tapping the cart icon on a product row starts a new add-to-cart request every time, even when the previous request for the same product has not finished. On a slow network, a user who taps twice, or taps again because nothing seems to happen, sends several requests and may end up with more units in the cart than intended. While a product's add-to-cart request is still running, further taps on that product should send nothing and should briefly tell the user the item is already being added. Once the reply arrives or the request fails, the product can be added again.

Today the cart icon's click listener in getView does one thing: it starts a new Thread that builds an HttpPost, fills it with uid, the product id from getId(position), a num of "1", the price and apikey, and executes it. Nothing records that a request is already under way. Every tap means another thread and another POST, and each POST asks for one unit. On a quick double tap, or when the user taps again because the first toast is slow, the server gets two or three independent add requests for the same pid.

The cause is that the listener does not track which products have a request in flight. The worker threads also have no shared state except the judge and message fields, and those only carry the outcome of the latest reply. They cannot say whether a request is pending. So the fix needs a small piece of shared state: the set of product ids with a running request. The main thread checks it and adds to it when a tap arrives, and the worker removes from it when it is done.

I key the set by product id and not by row position. The id is what the server receives as pid, and the fragment that builds this adapter also treats getId(position) as the identity of a row. Positions are also stable here, because content is filled once in init and never changed. Either key would work today, but the id says what I mean: "this product is being added". The id is read once, at tap time, into a final local pid. The thread posts that same value, so the value checked and the value sent cannot differ.

The set is a HashSet<String> held in a private final field. Access goes through two small synchronized methods. markPending returns the result of Set.add, so a single call both tests and claims the product. clearPending removes it. The main thread only ever adds and the workers only ever remove, but they run on different threads, so the adapter's monitor guards the set. A concurrent collection would also work, but two synchronized one-liners are enough for a list capped at four rows, and they keep the check and the claim atomic without extra types. That needs HashSet and Set imports from java.util, next to the ArrayList, HashMap and List already there.

When markPending returns false, the listener shows a short toast saying the item is being added and returns without starting a thread. onClick runs on the main thread, so that toast can be shown directly and needs none of the Looper.prepare handling the worker uses. Without some feedback the second tap would look ignored, which is what made the user tap again in the first place.

The harder question is where the product is released. The obvious place is a finally around the whole body of run, but that is wrong here. After a 200 reply the worker calls Looper.prepare, shows the toast, calls Comment.quitLooperAfterToast and then Looper.loop, which blocks the thread until the looper quits. A finally on the outer try would only run after that, so the product would stay locked for the whole time the toast is up, even though the request ended long before. Releasing it twice, once early and once in such a finally, is worse. If a new tap claims the product between the two releases, the late release would remove the new tap's claim.

So I split run into two stages. The first stage is an inner try whose finally calls clearPending(pid). It builds and executes the POST, and on a 200 it reads the entity into a local response. On any other status it logs the code exactly as today and leaves response null. The second stage runs only when response is not null. It keeps the current handling unchanged: it resets judge to null and message to the failure text, parses status and message, then prepares the looper, shows the toast, calls quitLooperAfterToast and loops. The product is released exactly once, right after the network exchange ends, and before the thread may block in Looper.loop.

The existing catch blocks for ClientProtocolException and IOException stay on the outer try. If client.execute or EntityUtils.toString throws, the inner finally releases the product first, and then the exception reaches the same printStackTrace as today. A runtime exception from the HTTP stack also goes through the finally, so no failure path can leave a product locked for the rest of the adapter's life. That matters because there is no timeout or reset elsewhere. A leaked id would disable that product's cart icon until the list is rebuilt.

Nothing else a caller can see changes. The constructor signature, getCount, getId and getPrice stay the same, so the fragment's new PharmaryMoisturizingAdapter(getActivity(), load, uid, apikey) and its getId(position) call work as before. The form fields, their order, the URL and the "添加购物车失败" fallback are untouched. A non-200 status still only logs, and the user sees no toast for it. The only new user-facing text is the "please wait" toast on a blocked tap.

Take product id "12" and a double tap about 100 ms apart on a slow connection. Today the first tap starts thread A and the second starts thread B. Both POST uid, pid=12, num=1, the price and apikey. If the server adds on each call, the cart probably holds two units, and two toasts appear one after the other. With the change, the first tap claims "12" and starts thread A. The second tap finds "12" already in pendingIds, shows the wait toast and sends nothing. When A's reply comes back with status 200, the inner finally removes "12", and the server's message is then shown as before. A third tap after that point starts a fresh request normally.

Now take the case where the server answers 500 for product "12". Today thread A logs the code and ends, and nothing else happens. With the change the inner finally releases "12" and the log line is written as before. response stays null, so the toast stage is skipped, matching today's silence on non-200 replies. The user can tap again right away and retry.

One edge case is a record without "id". getId returns "" for it, so every such record shares the empty-string key, and a running request for one of them blocks taps on the others. Such records already post an empty pid that the server probably rejects, so this only narrows an already broken path, and I leave it as it is. Taps on different products are independent: "12" and "15" can be in flight at the same time, each with its own thread, as today.

A test should check four things. A second tap on the same position while the first request is unresolved starts no second request. After the request completes with 200, with another status, or with an IOException, the product can be tapped again. Taps on two different products both go through. The release happens before the toast's Looper.loop, which can be checked by letting the first reply arrive and tapping again while its toast is still showing: that tap must send a new request.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -58,6 +60,11 @@
     Context context;
     HashMap<Integer, JSONObject> content;
     String message, uid,apikey;
+    /**
+     * Product ids whose cart request is still running. Guarded by this adapter's monitor, since
+     * the main thread adds to it and worker threads remove from it.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public PharmaryMoisturizingAdapter(Context context, String response,String uid,String apikey) {
         this.context = context;
@@ -125,6 +132,21 @@
             e.printStackTrace();
         }
         return price;
+    }
+
+    /**
+     * Marks the product as having a cart request in flight. Returns false if one already is, in
+     * which case the tap should send nothing.
+     */
+    private synchronized boolean markPending(String pid) {
+        return pendingIds.add(pid);
+    }
+
+    /**
+     * Lets the product be added again once its request has finished, whatever the outcome.
+     */
+    private synchronized void clearPending(String pid) {
+        pendingIds.remove(pid);
     }
 
     @Override
@@ -156,28 +178,46 @@
                 public void onClick(View v) {
                     // The request runs off the main thread, with one new thread per tap. The final
                     // position makes each thread post the product drawn at that row.
+                    final String pid = getId(position);
+                    // A tap on a product whose earlier request has not finished yet sends nothing,
+                    // so fast repeated taps do not add the same product several times.
+                    if (!markPending(pid)) {
+                        Toast.makeText(context, "正在加入购物车，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                HttpClient client = new DefaultHttpClient();
-                                // The URL joins the server prefix, the controller part and an
-                                // action query naming the cart-add operation.
-                                HttpPost post = new HttpPost(domainName.domainName+domainName.controller+"&a=shopcart_add_prod");
-                                List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-                                nvp.add(new BasicNameValuePair("uid", uid));
-                                nvp.add(new BasicNameValuePair("pid", getId(position)));
-                                // Each tap adds one unit at the record's listed price.
-                                nvp.add(new BasicNameValuePair("num","1"));
-                                nvp.add(new BasicNameValuePair("price",getPrice(position)));
-                                nvp.add(new BasicNameValuePair("apikey",apikey));
-
-                                post.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
-                                HttpResponse httpResponse = client.execute(post);
-                                // Any status other than 200 is only logged, and the user sees no
-                                // toast.
-                                if (httpResponse.getStatusLine().getStatusCode()==200){
-                                    String response= EntityUtils.toString(httpResponse.getEntity());
+                                String response = null;
+                                try {
+                                    HttpClient client = new DefaultHttpClient();
+                                    // The URL joins the server prefix, the controller part and an
+                                    // action query naming the cart-add operation.
+                                    HttpPost post = new HttpPost(domainName.domainName+domainName.controller+"&a=shopcart_add_prod");
+                                    List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+                                    nvp.add(new BasicNameValuePair("uid", uid));
+                                    nvp.add(new BasicNameValuePair("pid", pid));
+                                    // Each tap adds one unit at the record's listed price.
+                                    nvp.add(new BasicNameValuePair("num","1"));
+                                    nvp.add(new BasicNameValuePair("price",getPrice(position)));
+                                    nvp.add(new BasicNameValuePair("apikey",apikey));
+
+                                    post.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
+                                    HttpResponse httpResponse = client.execute(post);
+                                    // Any status other than 200 is only logged, and the user sees no
+                                    // toast.
+                                    if (httpResponse.getStatusLine().getStatusCode()==200){
+                                        response= EntityUtils.toString(httpResponse.getEntity());
+                                    }else{
+                                        Log.d("gxy","httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
+                                    }
+                                } finally {
+                                    // Released as soon as the reply is read or the request fails,
+                                    // not after the toast below, whose looper keeps this thread.
+                                    clearPending(pid);
+                                }
+                                if (response != null){
                                     // A reply that does not parse shows this failure text, not the status or message of an earlier tap.
                                     judge = null;
                                     message = "添加购物车失败";
@@ -206,8 +246,6 @@
                                     }
                                     Comment.quitLooperAfterToast();
                                     Looper.loop();
-                                }else{
-                                    Log.d("gxy","httpResponse.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
                                 }
                             } catch (ClientProtocolException e) {
                                 e.printStackTrace();
